The personal recommendation test repeats one long expression three times to find out which drawable backs the switch. It fetches the view, reads its background, wraps it in a shadow and reads the resource id. Each assertion wraps over two lines, so the on/off story is hard to read. I want each background check to be a single readable line with the same checks kept.

In thePersonalRecommendationSwitchPersists the switch state is checked three times, against the first settings screen and against a reopened one. Each check spells out shadowOf(x.findViewById(R.id.personal_recommend_view).getBackground()).getCreatedFromResId(). That expression is long enough that every assertEquals spills onto a second line. The only parts that differ between the three checks are the expected drawable and the activity being inspected, and both are buried in the boilerplate. A future change to how the background is read would have to be made in three places.

I plan to add a small private static helper beside openFromMine and page. It takes a SetActivity and returns the resource id the switch's background was created from. The file already factors its repeated steps this way: openFromMine hides the launch-tab-click-open sequence and page hides the web view lookup and asset check. A helper in that style fits better than a shared field or a setup method. A setup method would not work here anyway, because the test deliberately inspects two different SetActivity instances, set and again.

I considered folding the click into a helper too, but the clicks are plain one-liners and read fine as they stand. Hiding them would make the sequence of actions less obvious. The helper therefore only reads state and leaves the actions visible in the test body.

Behaviour stays identical. The helper performs the same findViewById, getBackground, shadowOf and getCreatedFromResId calls in the same order, on whichever activity is passed. The returned int is compared with assertEquals against the same drawable constants. In the first check, switch_open_bg_shape is compared against switchBackground(set). After the first click, switch_close_bg_shape is compared against switchBackground(set). On the reopened screen, switch_close_bg_shape is compared against switchBackground(again). If the background were ever null, the helper would throw the same NullPointerException the inline expression throws today. The surrounding assertFalse and assertTrue on MoreUiUtil.isPersonalRecommendOpened() and the explanatory comments are untouched, so no check is dropped or loosened.

As an example, suppose a click fails to swap the drawable. Today, the second assertEquals compares switch_close_bg_shape with the id read inline and reports the open-shape id as the actual value. With the helper, the same comparison reports the same actual value, because the helper returns exactly what the inline expression did. The only difference is that each assertion now fits on one line. The helper needs no new import, since shadowOf, SetActivity and R are already in use.

@@ -62,6 +62,14 @@
         return url;
     }
 
+    /**
+     * Returns the drawable resource the personal recommendation switch of the given settings screen
+     * currently shows as its background.
+     */
+    private static int switchBackground(SetActivity set) {
+        return shadowOf(set.findViewById(R.id.personal_recommend_view).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         assertEquals("file:///android_asset/privacy.html", page(openFromMine(R.id.privacy_view, BaseWebviewActivity.class)));
@@ -77,18 +85,15 @@
     public void thePersonalRecommendationSwitchPersists() {
         SetActivity set = openFromMine(R.id.set_view, SetActivity.class);
         // The switch starts on, which shows as the open background.
-        assertEquals(R.drawable.switch_open_bg_shape,
-                shadowOf(set.findViewById(R.id.personal_recommend_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_open_bg_shape, switchBackground(set));
         set.findViewById(R.id.personal_recommend_view).performClick();
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
-        assertEquals(R.drawable.switch_close_bg_shape,
-                shadowOf(set.findViewById(R.id.personal_recommend_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_close_bg_shape, switchBackground(set));
 
         // A freshly opened settings screen shows the stored off state rather than on, and the last
         // click turns the flag back on.
         SetActivity again = openFromMine(R.id.set_view, SetActivity.class);
-        assertEquals(R.drawable.switch_close_bg_shape,
-                shadowOf(again.findViewById(R.id.personal_recommend_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_close_bg_shape, switchBackground(again));
         again.findViewById(R.id.personal_recommend_view).performClick();
         assertTrue(MoreUiUtil.isPersonalRecommendOpened());
     }
